ActionEventBus.getInstance() crashes if anything has touched EventBus.getDefault() before it, and it keeps crashing on every later call. The wrapper should still start in that case. It should share the existing default bus so every part of the app posts and subscribes on the same bus.

Today getInstance() builds an EventBus with the SubscriberIndex and calls installDefaultEventBus() unconditionally, then wraps EventBus.getDefault(). The javadoc admits that installDefaultEventBus throws if the default instance already exists. That exception escapes getInstance() before instance is assigned, so instance stays null. Every later call repeats the install and throws again. Take one early EventBus.getDefault() call, from an Application class, a library or a service started first. After it, every register, unregister, postAction and postActionWithHost through the wrapper fails. Those calls are spread across activities, fragments, the handlers and the crawler poll service, so the whole action pipeline dies because of call order.

One alternative is to build a private bus with the index when the default already exists. That would split traffic: anything posting or subscribing on EventBus.getDefault() directly would no longer meet the wrapper's subscribers. The better fallback is to keep wrapping EventBus.getDefault(). When the install fails, that is the bus that already exists. Without the index it finds @Subscribe methods by reflection, which is slower but behaves the same. So I catch the library's EventBusException around the install only, leave the catch empty apart from a comment, and wrap the default bus on both paths. I need one new import for EventBusException from the same package the file already uses.

For example, if EventBus.getDefault() runs first, the first getInstance() today throws and so does the second. With the change, the first call returns a wrapper around that existing default bus, and the second returns the same wrapper. If nothing touched the default bus first, the result is unchanged: the indexed bus is installed and wrapped. The comments in the method and the javadoc need rewording, because the "must run before" rule stops being a hard requirement.

A test should call EventBus.getDefault() first, then getInstance(), and check that it returns without throwing. It should also check that an Action posted through the wrapper reaches a subscriber registered through it. Because the default instance is static, such a test probably needs a fresh process or class loader per case.

@@ -8,6 +8,7 @@
 import com.bravirel.app.cc_fund.actions.Action;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class ActionEventBus {
 
@@ -20,14 +21,21 @@
     }
 
     /**
-     * Creates the singleton lazily; installDefaultEventBus throws if EventBus's default instance
-     * already exists, so this must run before any direct EventBus.getDefault() call.
+     * Creates the singleton lazily. If EventBus's default instance does not exist yet it is
+     * installed with the subscriber index; if a direct EventBus.getDefault() call created it
+     * first, that existing bus is wrapped instead of failing.
      */
     public static ActionEventBus getInstance() {
         if (instance == null) {
             SubscriberIndex subscriberIndex = new SubscriberIndex();
-            // installs the default bus with the subscriber index, then wraps that default bus
-            EventBus.builder().addIndex(subscriberIndex).installDefaultEventBus();
+            try {
+                // installs the default bus with the subscriber index
+                EventBus.builder().addIndex(subscriberIndex).installDefaultEventBus();
+            } catch (EventBusException e) {
+                // the default bus already exists; share it rather than failing on every call.
+                // Its subscribers are then found by reflection instead of through the index.
+            }
+            // wraps the default bus so direct EventBus.getDefault() users see the same events
             instance = new ActionEventBus(EventBus.getDefault());
         }
         return instance;
